BHeapNodePQ trusts every caller to respect the queue contract, and quietly corrupts itself when one does not. Adding a node that is already queued leaves a stray second heap entry. A decrease or increase in the wrong direction is passed straight to the heap. Operations on nodes that are not queued, and min queries on an empty queue, fail somewhere deep inside with a null dereference. Misuse should fail at once, with a clear exception that names the node or the empty queue. Separately, clearing a nearly empty queue should not cost a pass over the whole graph.

The class wraps a NodeHeap and keeps a NodeMap from each node to its heap entry. A null in that map means "not in the queue", and contains() relies on exactly that. Every other operation that takes a queued node looks the entry up with entries.get and casts it. None of them checks the result before handing it to the heap or dereferencing it.

The worst case is add(). It calls heap.add(priority, n) and then overwrites the map slot with the new entry. If the node was already queued, the old entry stays in the heap and nothing points to it any more. Take the natural Integer order as an example. Add node a with 5, then add a again with 3. The heap now holds two entries, and the map points at the one with priority 3. removeMin() returns a and sets the slot to null, so contains(a) is false. Yet size() is still 1, and the next removeMin() hands back a a second time. The result is a queue that contradicts itself, with no sign at the point where the mistake happened. The fix is to reject the second add with an IllegalArgumentException that names the node. That cannot hurt a correct caller, because such a caller never re-adds a queued node.

decreasePriority and increasePriority pass the new priority to heap.decreaseKey and heap.increaseKey without looking at it. A binary heap's decrease-key most likely only sifts the entry upward, and increase-key only downward. Called in the wrong direction, each probably leaves the heap invariant broken. Take a at 5 and b at 7, then call decreasePriority(a, 9). Today a probably stays at the root with priority 9, and getMin() returns a although b is smaller. The class never kept the comparator it was built with; it only passed it to the NodeHeap constructor. I store it in a field. Each directed update then compares the new priority with the current one and throws IllegalArgumentException when the direction is wrong. The message names both priorities and the node. Under the new code, decreasePriority(a, 9) fails and the queue stays unchanged.

I could instead quietly route a wrong-direction call to heap.updatePriority, the way changePriority already works. That would hide a caller bug behind a method whose name promises something else. Callers that don't know the direction already have changePriority. It makes more sense for the directed methods to enforce their promise than to mimic the general one. An equal priority passes both checks, because I only reject a strictly greater or strictly smaller value.

The comparator might be null if some caller relies on NodeHeap handling that case, probably with natural ordering. I don't want to guess how NodeHeap interprets a null comparator. So the direction check runs only when a comparator was given, and with null the methods behave as before. Any such caller keeps working.

Operations on a node that is not queued are the next gap. decreasePriority, increasePriority, changePriority and remove all pass a null entry to the heap. getPriority dereferences it directly and throws a NullPointerException at a line that says nothing about the cause. I route every lookup through one private helper, entryOf. It throws IllegalArgumentException with "Node is not contained in the queue: " and the node when the slot is null. With one helper the message and the check stay the same for all five callers, which the comment in getPriority only hinted at. That comment becomes false once the method throws, so I replace it with one that describes the exception.

The min queries have the same problem with an empty queue. removeMin, getMin and getMinPriority call heap.min() and use the result at once. On an empty heap that probably returns null, so the caller gets a NullPointerException from min.value or min.priority. For an empty queue the usual Java signal is NoSuchElementException, as in the collections framework. I add a second helper, minEntry, that throws it with "The queue is empty" and otherwise returns heap.min(). All three methods use it. This needs java.util.NoSuchElementException as a new import next to the existing Comparator import.

clear() walks every node of g, asks contains() for each and nulls the slot if it is set. That costs O(N) no matter how few nodes are queued. Dijkstra-style loops on a large graph often clear a queue that holds only a handful of nodes. The heap already knows exactly which nodes it holds. So the new clear() drains it: it takes heap.min(), removes it, and nulls the map slot of the entry's value until the heap is empty. That is O(k log k) for k queued nodes and never touches the rest of the graph. It also no longer depends on every queued node being reachable through g.nodes(). The trailing heap.clear() stays. It does nothing on an already drained heap, and it keeps any internal reset that NodeHeap probably performs.

A drain does cost more per element than a linear sweep. In the worst case, a queue holding every node, k log k exceeds N. I still prefer it. A full queue is usually emptied by removeMin anyway, while clear() is mostly used between runs on partly filled queues. After this the g field is no longer read in clear(). I keep the field, since the constructors still set it and removing it buys nothing.

Correct callers see no difference. add on a new node, changePriority, removeMin on a non-empty queue, getPriority on a queued node, contains, remove on a queued node and isEmpty all return what they return today. The existing tests probably follow that pattern. They add a node, change its priority, read it back, remove it, and pull minima while the queue is not empty. I should still check that no test re-adds a queued node or removes an absent one on purpose. If one does, that test depends on the corruption described above and needs fixing, not the queue.

The map lookup itself is unchanged. With the default constructor the map is backed by an array of size g.N(). A node created after the queue would still fail in entries.get before entryOf can react. That is a separate limitation of the default map, and this change does not address it.

The new tests should pin down each contract. A second add of the same node throws IllegalArgumentException, and size() and the minimum are unchanged afterwards. decreasePriority to a larger value and increasePriority to a smaller one both throw, and getPriority still returns the old value. An equal value is accepted by both. decreasePriority, increasePriority, changePriority, remove and getPriority on an absent node throw IllegalArgumentException. removeMin, getMin and getMinPriority on an empty queue throw NoSuchElementException.

For clear(), a test should add a few nodes of a larger graph and clear the queue. Then isEmpty() must be true and contains() false for every node. Re-adding those nodes must succeed, which would fail if any slot were still set. A test with a null comparator, if NodeHeap supports one, would confirm that the directed updates still skip the check.

@@ -1,6 +1,7 @@
 package util.priorityqueue;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 
 import y.base.Graph;
 import y.base.Node;
@@ -16,6 +17,8 @@
   private NodeHeap heap;
   private NodeMap entries;
   private Graph g;
+  // Kept to validate the direction of decreasePriority and increasePriority; may be null.
+  private Comparator comparator;
 
   /**
    * Creates a new heap with the given graph. The comparator is used to compare
@@ -37,6 +40,7 @@
     this.g=g;
     // The comparator is applied to priority objects, not to nodes.
     heap = new NodeHeap(g.N(), c);
+    this.comparator = c;
     this.entries = entries;
   }
 
@@ -46,6 +50,10 @@
    * @see util.priorityqueue.NodePQ#add(y.base.Node, java.lang.Object)
    */
   public void add(Node n, Object priority) {
+    if (contains(n)) {
+      // Adding twice would leave a second, unreachable entry in the heap.
+      throw new IllegalArgumentException("Node is already contained in the queue: " + n);
+    }
     NodeHeap.NodeEntry entry = heap.add(priority, n);
     entries.set(n, entry);
   }
@@ -56,7 +64,12 @@
    * @see util.priorityqueue.NodePQ#decreasePriority(y.base.Node, java.lang.Object)
    */
   public void decreasePriority(Node element, Object newPriority) {
-    heap.decreaseKey((NodeHeap.NodeEntry) entries.get(element), newPriority);
+    NodeHeap.NodeEntry entry = entryOf(element);
+    if (comparator != null && comparator.compare(newPriority, entry.priority) > 0) {
+      throw new IllegalArgumentException("New priority " + newPriority
+          + " is greater than the current priority " + entry.priority + " of node " + element);
+    }
+    heap.decreaseKey(entry, newPriority);
   }
 
   /*
@@ -65,7 +78,12 @@
    * @see util.priorityqueue.NodePQ#increasePriority(y.base.Node, java.lang.Object)
    */
   public void increasePriority(Node element, Object newPriority) {
-    heap.increaseKey((NodeHeap.NodeEntry) entries.get(element), newPriority);
+    NodeHeap.NodeEntry entry = entryOf(element);
+    if (comparator != null && comparator.compare(newPriority, entry.priority) < 0) {
+      throw new IllegalArgumentException("New priority " + newPriority
+          + " is smaller than the current priority " + entry.priority + " of node " + element);
+    }
+    heap.increaseKey(entry, newPriority);
   }
 
   /*
@@ -74,7 +92,7 @@
    * @see util.priorityqueue.NodePQ#changePriority(y.base.Node, java.lang.Object)
    */
   public void changePriority(Node element, Object newPriority) {
-    heap.updatePriority((NodeHeap.NodeEntry) entries.get(element), newPriority);
+    heap.updatePriority(entryOf(element), newPriority);
   }
 
   /*
@@ -83,7 +101,7 @@
    * @see util.priorityqueue.NodePQ#removeMin()
    */
   public Node removeMin() {
-    NodeHeap.NodeEntry min = heap.min();
+    NodeHeap.NodeEntry min = minEntry();
     heap.remove(min);
     Node node = (Node) min.value;
     // Setting null marks the node as no longer contained.
@@ -97,11 +115,11 @@
    * @see util.priorityqueue.NodePQ#getMin()
    */
   public Node getMin() {
-    return (Node) heap.min().value;
+    return (Node) minEntry().value;
   }
 
   public Object getMinPriority() {
-    return heap.min().priority;
+    return minEntry().priority;
   }
 
   /*
@@ -110,7 +128,8 @@
    * @see util.priorityqueue.NodePQ#remove(y.base.Node)
    */
   public void remove(Node n) {
-    heap.remove((NodeHeap.NodeEntry) entries.get(n));
+    NodeHeap.NodeEntry entry = entryOf(n);
+    heap.remove(entry);
     entries.set(n, null);
   }
 
@@ -120,8 +139,11 @@
    * @see util.priorityqueue.NodePQ#clear()
    */
   public void clear() {
-    for (NodeCursor cursor = g.nodes(); cursor.ok(); cursor.next()) {
-      if (contains(cursor.node())) entries.set(cursor.node(), null);
+    // Only the contained nodes are visited, so clearing a small queue over a large graph is cheap.
+    while (!heap.isEmpty()) {
+      NodeHeap.NodeEntry min = heap.min();
+      heap.remove(min);
+      entries.set((Node) min.value, null);
     }
     this.heap.clear();
   }
@@ -159,8 +181,33 @@
    * @see util.priorityqueue.NodePQ#getPriority(y.base.Node)
    */
   public Object getPriority(Node n) {
-    // Requires a node in the queue; otherwise the map holds null.
-    return ((NodeHeap.NodeEntry) entries.get(n)).priority;
+    // Throws IllegalArgumentException for a node that is not in the queue.
+    return entryOf(n).priority;
+  }
+
+  /**
+   * Returns the heap entry of the given node.
+   * 
+   * @throws IllegalArgumentException if the node is not contained in the queue
+   */
+  private NodeHeap.NodeEntry entryOf(Node n) {
+    NodeHeap.NodeEntry entry = (NodeHeap.NodeEntry) entries.get(n);
+    if (entry == null) {
+      throw new IllegalArgumentException("Node is not contained in the queue: " + n);
+    }
+    return entry;
+  }
+
+  /**
+   * Returns the heap entry with minimum priority.
+   * 
+   * @throws NoSuchElementException if the queue is empty
+   */
+  private NodeHeap.NodeEntry minEntry() {
+    if (heap.isEmpty()) {
+      throw new NoSuchElementException("The queue is empty");
+    }
+    return heap.min();
   }
 
 }
